A swimlane tile is blank whenever its restaurant picture is not ready. The image request names a placeholder, but it never appears: the round image stays empty while the picture loads, after a failed load and when the swimlane has no picture URL. Show the food placeholder in all three cases and cross-fade from it to the picture, leaving no trace of it behind the round image. A picture still arriving from an earlier bind must not replace it. A failed picture should also be tried again when the tile is next attached to the window, because a tile can return without a new bind.

The present loadImage starts by calling setImageBitmap(null), so from that moment the image view is empty. The first Glide request does carry .placeholder(R.drawable.food_placeholder), and the comment above it claims the placeholder is shown meanwhile. That claim is wrong, because the request does not load into the image view. It loads into an anonymous CustomTarget, and Glide only hands the placeholder to that target's callbacks.

CustomTarget ignores the drawable in its default onLoadStarted and onLoadFailed, and this target overrides neither of them. Its onLoadCleared is empty as well. The placeholder is therefore looked up for nothing. The user sees an empty circle until the second stage draws the picture, and if the first stage fails, the circle stays empty.

I see two ways to make the placeholder visible. One is to override onLoadStarted in the target and pass the drawable on to the image view. The other is to set the placeholder on the image view directly at the point where the view is blanked today. I prefer the second, because loadImage returns early when nextRestaurantUrl is null or there is no usable activity, and in those cases no target is ever created. Setting it directly covers those exits as well as loading and failure, and the .placeholder call on the first stage then has no purpose and can go.

The second stage needs its own placeholder, though. It loads fixedResource into the image view with Glide, and when such a request starts, Glide sets the view to that request's placeholder, or to nothing if it has none. Without a placeholder on the second request, the tile would lose the one I had just set and the picture would fade in from an empty view. So the same food_placeholder belongs on that request too.

Fading from a placeholder raises a problem that fading from an empty view does not have. With withCrossFade(500), Glide fades the new drawable in but keeps the previous one fully opaque beneath it. The picture is circle-cropped, so its corners are transparent and the placeholder could remain visible around the circle for good. A DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out while the new one fades in. The duration stays at 500.

The placeholder also makes stale work more visible. At present the null URL check comes before imageTarget is cleared. Suppose a tile is bound with URL A, and is then rebound with a null nextRestaurantUrl while A is still downloading. The present code blanks the view and returns, request A carries on, and its picture later appears on a tile that has no picture of its own. With the new order, A is cleared first, the placeholder is set, and only then does the missing URL end the function.

Clearing the target is not enough on its own. Once onResourceReady has run, the remaining work sits in a coroutine launched on coroutineScope, and Glide knows nothing about that coroutine. It could still finish for the old bitmap and start a second stage over the new placeholder. I keep the Job in secondStageJob and cancel it at the start of every load. Both the cancel and the coroutine's own code run on the main thread, so a coroutine that has not started yet never runs. One that is suspended inside checkAndFixHardwareBitmap is probably stopped when it resumes, assuming that function suspends in the usual cancellable way.

A second-stage request already bound to the image view has to be cleared as well, because it too could finish after the rebind. Clearing such a request changes what the view displays, so showPlaceholder must come after the clearing, not before it. All of these Glide calls need a live activity, so they sit behind the activity check. If the activity is missing or destroyed, only the coroutine is cancelled, the placeholder is set and no load starts.

Then there is recovery. The first stage has a timeout of 5000, so a slow connection can easily end in a failure, and nothing in the target reacts to one. RecyclerView can keep a detached view in its cache and attach it again without binding it, so a tile that failed once may come back still without its picture. An attach listener on itemView is a natural place to retry, since it needs nothing from the adapter.

I considered retrying straight from the failure callback. That would hit the same bad connection at once and would need a counter to stop it, and Glide does not allow a new load to start from inside its own callback. Retrying on attach is limited by what the user does: each return of the tile gives at most one new attempt, and only when imageLoadFailed is set. A tile that simply stays on screen after a failure keeps the placeholder until it is attached or bound again, which I think is acceptable for a small feature.

The flag has to be exact, because the first attach normally follows a bind while the load is still running. If the flag meant "no picture yet", every tile would load twice. So loadImage sets it to false at the start, and only a real failure sets it to true. A recycled bitmap, either the original or the fixed one, also counts as a failure, since the coroutine then ends with no picture drawn. onResourceReady sets it back to false, because Glide can restart a failed request itself when the activity starts again.

Take a tile whose URL times out. Today the view is set to null, the request fails, no callback does anything, and an attach without a bind changes nothing, so the circle stays empty. Afterwards the placeholder is shown from the start, onLoadFailed sets imageLoadFailed to true, and the next attach calls loadImage again. If that attempt succeeds, the placeholder fades out over 500 ms as the picture fades in.

For callers, the constructor keeps its two parameters, so SwimlaneAdapter, which creates the holder with coroutineScope and view, compiles as it does now. Rebinding the same data shows the placeholder for a moment where the tile used to go blank. One thing still has to be checked on a device: Glide does not circle-crop placeholders, so food_placeholder has to look right in the round image as it is.

A test should bind with a null nextRestaurantUrl and expect the placeholder, then bind a URL that fails and expect the placeholder with one new request after a re-attach. Attaching during a running load, or after a successful one, must start no request. The most valuable case binds URL A, rebinds with no URL before A arrives or while its bitmap is being fixed, and checks that A's picture never appears.

@@ -5,7 +5,9 @@
  * resets the count, sets the image's transition name, shows the count, loads the image and wires
  * the click. The image loads in two stages. Glide first fetches a bitmap into a CustomTarget. A
  * coroutine on the main thread then passes it through BitmapUtils.checkAndFixHardwareBitmap and
- * loads the result into the image view with a cross-fade.
+ * loads the result into the image view with a cross-fade. The placeholder stands in whenever there
+ * is no picture to show: during both stages, after a failed load and when there is no URL. A failed
+ * load is tried again when the tile is next attached to the window.
  */
 package app.landing.viewholder
 
@@ -25,6 +27,7 @@
 import com.galvevo.food.presentation.customViews.MRDImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.RestaurantClickListener
 import util.BitmapUtils
@@ -41,6 +44,28 @@
      * request still running.
      */
     private var imageTarget: CustomTarget<Bitmap?>? = null
+    /**
+     * The coroutine that fixes the first-stage bitmap and starts the second stage. It is kept so
+     * the next load can stop it before it puts an old picture over the placeholder.
+     */
+    private var secondStageJob: Job? = null
+    /**
+     * True when the latest load ended without a picture. It stays false while a load is running, so
+     * attaching a freshly bound tile does not load its image twice.
+     */
+    private var imageLoadFailed = false
+
+    init {
+        // RecyclerView can bring a tile back without binding it again, so attaching is the moment
+        // to retry an image that failed earlier.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 
     override fun rebind() {
         bind(swimlaneKey, swimlaneData, clickListener)
@@ -80,38 +105,63 @@
     private fun findImageView() = itemView.findViewById<MRDImageView>(R.id.swimlaneview_image)
     private fun findCountView() = itemView.findViewById<TextView?>(R.id.swimlaneview_more_text)
 
+    private fun showPlaceholder() {
+        findImageView()?.setImageResource(R.drawable.food_placeholder)
+    }
+
+    private fun retryFailedImage() {
+        if (imageLoadFailed) {
+            loadImage()
+        }
+    }
+
     private fun loadImage() {
-        val imageView = findImageView()
-        // The old bitmap is cleared before anything else, so it is gone even when there is no URL
-        // or activity.
-        imageView?.setImageBitmap(null)
-        val imageUrl = swimlaneData?.nextRestaurantUrl ?: return
-
-        // Glide refuses to start a load for a destroyed activity, so the load stops here in that
-        // case.
-        val activity = itemView.context.findActivity() ?: return
-        if (activity.isDestroyed) {
+        imageLoadFailed = false
+
+        // Work from an earlier bind is stopped first, even when there is no new URL, so that it
+        // cannot replace the placeholder with an old picture.
+        secondStageJob?.cancel()
+        // Glide refuses to work with a destroyed activity, so that case is treated like a missing
+        // one.
+        val activity = itemView.context.findActivity()?.takeUnless { it.isDestroyed }
+        if (activity != null) {
+            imageTarget?.let { Glide.with(activity).clear(it) }
+            imageTarget = null
+            findImageView()?.let { Glide.with(activity).clear(it) }
+        }
+
+        // Comes after the clearing, which itself changes what the image view shows. It replaces the
+        // old bitmap even when there is no URL or activity.
+        showPlaceholder()
+
+        val imageUrl = swimlaneData?.nextRestaurantUrl
+        if (activity == null || imageUrl == null) {
             return
         }
 
-        // Cancels any request still tied to the target from an earlier bind.
-        imageTarget?.let { Glide.with(activity).clear(it) }
-        // The first stage circle-crops the bitmap and gives up after 5000 ms, showing the
-        // placeholder meanwhile.
+        // The first stage circle-crops the bitmap and gives up after 5000 ms. It does not touch the
+        // image view, so the placeholder set above stays visible meanwhile.
         imageTarget = Glide.with(itemView.context)
             .asBitmap()
             .load(imageUrl)
-            .placeholder(R.drawable.food_placeholder)
             .apply(
                 com.bumptech.glide.request.RequestOptions.circleCropTransform()
                     .timeout(5000))
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The image view already shows the placeholder, so only the retry is prepared.
+                    imageLoadFailed = true
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    coroutineScope.launch(Dispatchers.Main) {
+                    // Glide may restart a failed request by itself, so an earlier failure is
+                    // forgotten here.
+                    imageLoadFailed = false
+                    secondStageJob = coroutineScope.launch(Dispatchers.Main) {
                         // The bitmap may have been recycled by the time the coroutine runs, and a
                         // recycled bitmap cannot be drawn.
                         if (resource.isRecycled) {
+                            imageLoadFailed = true
                             return@launch
                         }
                         val fixedResource =
@@ -120,6 +170,7 @@
                                 itemView.context,
                                 this
                             )
+                        imageLoadFailed = fixedResource.isRecycled
                         // Checked again because the fixed bitmap comes from another call, and the
                         // activity may have been destroyed since the first check.
                         if (!fixedResource.isRecycled && !activity.isDestroyed) {
@@ -128,9 +179,16 @@
                                 // starting the second-stage load into it.
                                 Glide.with(activity).clear(it)
 
+                                // A round picture leaves its corners transparent, so the
+                                // placeholder has to fade out while the picture fades in.
+                                val crossFade =
+                                    com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(500)
+                                        .setCrossFadeEnabled(true)
+                                        .build()
                                 Glide.with(it.context)
                                     .load(fixedResource)
-                                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
+                                    .placeholder(R.drawable.food_placeholder)
+                                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFade))
                                     .apply(
                                         com.bumptech.glide.request.RequestOptions.circleCropTransform()
                                             .timeout(5000))
